When the pooled margin of a commission group blocks an order, the check only answers yes or no, so nobody can tell the seller which commission codes caused it. Let callers optionally obtain every blocking group's code, while existing calls keep their current answer.

The second phase of bloqueia takes each pooled group, looks up the band for its weighted margin and returns true at the first band that blocks. The code of that group is at hand in entry.getKey() at that moment, but it is dropped, and any later group is never judged. An item blocked on its own can be found through its own flag; a pooled group has no single item to point at, so its code is the useful thing to hand back.

I keep the three-argument bloqueia and make it delegate to an overload that also takes a List of String to fill. PedidoPresenter uses the three-argument form inside an if, so it compiles and behaves as before. Returning the first blocking code instead of a boolean is tempting but weaker: the groups live in a HashMap, so which one comes first is arbitrary, and a seller would fix one group only to meet the next. Collecting all of them avoids that.

Suppose codes A and B both pool to a margin whose band blocks. Today the answer is true after whichever comes first. With the new form and an empty list, the answer is still true and the list holds both A and B, in no particular order. With null, which is what the old form passes, the loop still returns at the first blocking group. If only B blocks, the list holds just B; if none does, the result is false and nothing is added.

The result needs its own local flag, because testing whether the list is empty would wrongly report a block when a caller passes a list that already has entries. An individually blocked item still ends the check before the groups are judged, so the list gains nothing then; the comment on the overload says so. A test should pin down two blocking groups, a pre-filled list with no blocking group, and equal answers from both forms.

@@ -27,6 +27,14 @@
     }
 
     static boolean bloqueia(List<ItemPedido> itens, Map<String, Comissao> comissoes, TipoPedido tipoPedido) {
+        return bloqueia(itens, comissoes, tipoPedido, null);
+    }
+
+    // Same decision, but also adds to gruposBloqueados the code of every group blocked by its pooled
+    // margin, in no particular order. An item blocked on its own ends the check before the groups
+    // are judged, so nothing is added then. With null, the first blocking group ends the check.
+    static boolean bloqueia(List<ItemPedido> itens, Map<String, Comissao> comissoes, TipoPedido tipoPedido,
+                            List<String> gruposBloqueados) {
         // An order type without rules is never blocked, whatever its items hold.
         if (tipoPedido.isPoliticaSemRegras()) {
             return false;
@@ -63,6 +71,7 @@
             return false;
         }
 
+        boolean bloqueado = false;
         for (Map.Entry<String, MargemGrupo> entry : porGrupo.entrySet()) {
             MargemGrupo margemGrupo = entry.getValue();
             // A group with zero sales is skipped, so the division below never runs with a zero
@@ -75,10 +84,14 @@
             Comissao comissao = comissoes.get(entry.getKey());
             ComissaoAcrescimoDesconto faixa = comissao.getComissaoMargemFaixa(margemGrupo.margemPonderada / margemGrupo.venda);
             if (faixa != null && faixa.bloqueia()) {
-                return true;
+                if (gruposBloqueados == null) {
+                    return true;
+                }
+                gruposBloqueados.add(entry.getKey());
+                bloqueado = true;
             }
         }
-        return false;
+        return bloqueado;
     }
 
     static boolean usaFaixaTotal(Comissao comissao, boolean tabela) {
